The machine labour calculation states its rules several times over. The non-quota and quota branches each carry their own scan of the machine breakdown and their own null handling, and the amount formula is written out three times, twice with identical text. Which codes each kind of entry accepts can only be found by comparing nested conditions, so a change to the unit check or the formula is easy to make in one place and miss in another. State each rule once and make the accepted codes per kind obvious. Every computed amount must stay exactly the same, and non-quota entries must still ignore the second code.

The calculation has two branches that do nearly the same job. Each takes a JXPriceItem, copes with it being null, walks its mutable items, reads the syscode and the unit, tests both, and adds a product of four factors to total. The differences are small but they matter, and at the moment they are buried inside two long blocks that look alike.

There are really only two differences. The non-quota branch accepts SYSCODE1 alone and multiplies by the item's own getDeValue(). The quota branch accepts SYSCODE1 or SYSCODE2 and multiplies by rcjSpend.getSpend() instead. The unit check, the quantity from getGcl() and the price from getTbPriceItem().getPrice() are common to both.

The quota branch is the most awkward part. It has an if for SYSCODE1 and an else-if for SYSCODE2, and the two bodies are the same expression character for character. A reader has to compare them to learn that the second code has no special formula, and anyone who adjusts one body has to remember the other. The null breakdown is also treated in two styles, an enclosing if in one branch and a continue in the other.

I want three things separated: which codes count, which items qualify, and what a qualifying item costs. The codes become two sets, GLJ_SYSCODES and DE_SYSCODES, placed beside the constants they are built from. Selection goes into labourItems, which takes a breakdown and a set of codes. The amount goes into labourFee, which takes the item, the consumption and the entry.

The simplest alternative is to merge the else-if into an or-condition and stop there. That removes one copy of the formula but leaves two scans, two null treatments and two copies of the unit check. The opposite extreme is a single method that does everything for both kinds, but it needs a flag or a nullable spend to decide where the consumption comes from, which hides the very difference I want to show. Leaving that choice at the call site keeps it in plain sight.

Merging the two code sets would be shorter still, but it would be wrong. The comment above SYSCODE2 says only quota items accept the second code, and the present conditions agree. A non-quota entry whose breakdown holds an item with code 00010100 and unit 工日 contributes nothing today, and if both kinds shared one set it would start to add money. So the sets stay distinct even though one of them holds a single element.

Floating-point order deserves care because the result is a plain double. If the helper returned a subtotal per spend, the quota branch would add subtotals together rather than individual amounts, and the last digits could move. Having labourItems return the matching items, and adding each amount straight to total, keeps the additions in the same sequence. The list follows the iteration order of the set, so the order is the one the loops use now. Inside labourFee I also keep the multiplication order: value, consumption, quantity, price.

Two examples check the arithmetic. A non-quota item with code 9946606, unit 工日, value 0.5, deValue 2, quantity 10 and price 100 gives 0.5 × 2 × 10 × 100 = 1000 under the present lines. Under the new ones labourItems returns it, because its code is in GLJ_SYSCODES, and labourFee multiplies the same four numbers to 1000. Change the code to 00010100 and both forms give 0 for that entry.

For a quota entry, take an item with code 00010100, unit 工日, value 0.5, a spend of 3, quantity 4 and price 80. Today the first condition fails, the else-if matches, and the amount is 0.5 × 3 × 4 × 80 = 480. In the new form the code is found in DE_SYSCODES and the same product comes out of the one formula. With code 9946606 the answer is 480 as well, through the same path. If the unit is anything but 工日, neither form adds anything.

A null syscode must remain harmless. The present test calls equals on the constant, so a null simply fails to match. Collections.singleton and a HashSet both answer false when asked whether they contain null, so that holds; some other immutable sets throw on a null lookup, which is a reason to choose these. The unit is still read for every item before the codes are checked, so an item without a price item fails as it does now instead of being quietly skipped.

A null breakdown gives an empty list from labourItems. For a non-quota entry the total then stays at 0, and for a quota entry the spend adds nothing and the loop moves on to the next one, which is what the continue achieves today. I don't extend that leniency to a breakdown whose mutable items are null: it fails today, and covering it up isn't part of this work. The consumption argument is only evaluated for items that already match, so a spend whose value would be a problem is not read any earlier than now.

The cost is one short list per breakdown, which I think is negligible next to the clarity gained. Both helpers are private and static, since they depend only on their arguments, and calc keeps its signature and its unrounded return value. The opening comment speaks of a syscode matching one of the constants, which glosses over the per-kind rule, so I reword it to say that the accepted codes depend on the entry's kind.

Tests should pin the distinctions more than the plumbing. I would cover a non-quota entry with each code, expecting only the first to count, and a quota entry holding both codes under one spend, expecting both amounts. A quota entry with one null breakdown between two populated ones should still sum the other two. A matching code with a different unit, and an item with a null code, should each add nothing. Exact comparison against the sequential sum is worth having in the case with several spends, since that is where a later switch to subtotals would show.

@@ -1,6 +1,6 @@
 /*
  * Sums the labour cost contained inside machine entries. It walks each price breakdown's mutable
- * items and keeps only those whose syscode matches one of the constants and whose unit is 工日. For
+ * items and keeps only those whose unit is 工日 and whose syscode is accepted for the entry's kind. For
  * a ZMGljEntity it reads that entity's own machine breakdown; for a ZMDeEntity it reads the
  * breakdown of every RCJ spend. Any other item kind returns 0, and the result is not rounded.
  */
@@ -16,6 +16,10 @@
 import com.ixvovik.easycost.editor.cell.rcj.domain.JXPriceItem;
 import com.ixvovik.easycost.editor.cell.rcj.domain.RCJPriceItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +34,19 @@
      */
     private static final String SYSCODE1 = "9946606"; // 编码1
     /**
+     * 非定额的人工编码
+     */
+    private static final Set<String> GLJ_SYSCODES = Collections.singleton(SYSCODE1);
+    /**
      * Only quota items also accept this second code; the ZMGljEntity branch matches SYSCODE1
      * alone.
      */
     private static final String SYSCODE2 = "00010100"; // 编码2
+    /**
+     * 定额的人工编码
+     */
+    private static final Set<String> DE_SYSCODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SYSCODE1, SYSCODE2)));
 
     /**
      * 工程量单位
@@ -55,25 +68,9 @@
             JXPriceItem jxPriceItem = gljEntity.getEdrcj().getRcjPrice().getJxPriceItem();
 
             // A null breakdown leaves the total at 0 for a non-quota item.
-            if (jxPriceItem != null) {
-                // jxPriceItem不为空则按照该最小组成单元进行人工费的计算
-                Set<JXMutableItem> mutableItems = jxPriceItem.getMutableItems();
-
-                for (JXMutableItem jxMutableItem : mutableItems) {
-                    String syscode = jxMutableItem.getSyscode(); // 编码
-
-                    String unit = jxMutableItem.getTbPriceItem().getEdrcj().getUnit(); // 单位
-
-                    // The amount is value × deValue × item quantity × unit price. For example, 0.5
-                    // × 2 × 10 × 100 = 1000.
-                    if (SYSCODE1.equals(syscode) && UNIT.equals(unit)) { // 判断编码是否为工日
-                        // 人工费合计
-                        total += jxMutableItem.getValue()
-                                * jxMutableItem.getDeValue()
-                                * zmItemEntity.getGcl() * jxMutableItem.getTbPriceItem().getPrice();
-                    }
-
-                }
+            for (JXMutableItem jxMutableItem : labourItems(jxPriceItem, GLJ_SYSCODES)) {
+                // 人工费合计
+                total += labourFee(jxMutableItem, jxMutableItem.getDeValue(), zmItemEntity);
             }
 
         }
@@ -91,34 +88,41 @@
                 RCJPriceItem rcjPrice = rcjSpend.getEdrcj().getRcjPrice();
                 JXPriceItem jxPriceItem = rcjPrice.getJxPriceItem();
 
-                // Spends whose price item has no machine breakdown are skipped.
-                if (jxPriceItem == null) continue;
-
-                Set<JXMutableItem> mutableItems = jxPriceItem.getMutableItems();
-
-                for (JXMutableItem jxMutableItem : mutableItems) {
-                    String syscode = jxMutableItem.getSyscode(); // 编码
-
-                    String unit = jxMutableItem.getTbPriceItem().getEdrcj().getUnit(); // 单位
-
-                    // Here the spend's consumption takes the place of deValue. For example, value
-                    // 0.2, spend 3, quantity 5 and price 80 give 0.2 × 3 × 5 × 80 = 240. Both
-                    // codes use the same formula.
-                    if (SYSCODE1.equals(syscode) && UNIT.equals(unit)) { // 判断编码是否为工日
-                        // 人工费合计
-                        total += jxMutableItem.getValue()
-                                * rcjSpend.getSpend()
-                                * zmItemEntity.getGcl() *  jxMutableItem.getTbPriceItem().getPrice();
-                    }else if( SYSCODE2.equals(syscode) && UNIT.equals(unit)){
-                        // 人工费合计
-                        total += jxMutableItem.getValue()
-                                * rcjSpend.getSpend()
-                                * zmItemEntity.getGcl() *  jxMutableItem.getTbPriceItem().getPrice();
-                    }
+                // Spends whose price item has no machine breakdown add nothing.
+                for (JXMutableItem jxMutableItem : labourItems(jxPriceItem, DE_SYSCODES)) {
+                    // Here the spend's consumption takes the place of deValue.
+                    total += labourFee(jxMutableItem, rcjSpend.getSpend(), zmItemEntity);
                 }
             }
         }
 
         return total;
     }
+
+    /**
+     * 机械组成明细中的人工项目：编码在syscodes内且单位为工日，没有明细时返回空列表
+     */
+    private static List<JXMutableItem> labourItems(JXPriceItem jxPriceItem, Set<String> syscodes) {
+        List<JXMutableItem> items = new ArrayList<JXMutableItem>();
+        if (jxPriceItem == null) return items;
+
+        for (JXMutableItem jxMutableItem : jxPriceItem.getMutableItems()) {
+            String unit = jxMutableItem.getTbPriceItem().getEdrcj().getUnit(); // 单位
+
+            if (syscodes.contains(jxMutableItem.getSyscode()) && UNIT.equals(unit)) {
+                items.add(jxMutableItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The amount is value × consumption × item quantity × unit price. For example, 0.5 × 2 × 10
+     * × 100 = 1000.
+     */
+    private static double labourFee(JXMutableItem jxMutableItem, double consumption, ZMItemEntity zmItemEntity) {
+        return jxMutableItem.getValue()
+                * consumption
+                * zmItemEntity.getGcl() * jxMutableItem.getTbPriceItem().getPrice();
+    }
 }
